An activity launch should produce a test event for every registered SDK instance, but today they are handled in one unguarded pass. If refreshing or tracking one throws, every instance after it loses its launch event. One instance's failure should cost only its own event, leave a log entry on that instance, and no longer escape the launch task.

The rule for which campaign is under test, and the way an event gets its metadata, are also repeated across the entries in differing forms. Each should be settled once, with event names, attributes and existing log texts unchanged.

The activity launch path is the only one here that covers more than one SDK instance. It walks SdkInstanceRegistry.getAllInstances().values and, for each instance, checks whether meta sync is complete, refreshes the cached campaign state from the repository when it is not, logs the launch, and tracks an ACTIVITY_LAUNCHED event. All of that sits directly in the forEach body with nothing around it, so the instances share one fate.

The comment above the loop says an event is tracked for every registered instance either way. That holds only while nothing throws. Getting the repository and calling updateCampaignState is probably storage work, and storage work can fail for one instance and not another. Nothing in the loop contains such a failure, so the first exception ends the pass.

Take three registered instances A, B and C, visited in that order, where B's meta sync is pending and its refresh throws. Under the present lines A gets its event, B throws before its event is built, and C is never reached although nothing is wrong with it. The exception leaves the loop and goes on into whatever the task executor does with it. With the new lines A gets its event, B gets a log entry carrying the stack trace, and C gets its event. If B's sync is already complete, the refresh is skipped and all three are tracked, as they are now.

I have to decide what happens to B's own event. I could catch around the refresh alone and track the launch anyway. The present comment argues against that: the refresh comes first so that the later processing step reads the updated cache. An event queued after a failed refresh would be processed against an outdated campaign state and could be judged by the wrong campaign. B gets no launch event today in that situation, and I keep it that way. The guard therefore goes around the whole per-instance step, which I move into its own function so the loop reads as a loop and the refresh order stays in one piece.

I catch Exception and not Throwable. An Error such as running out of memory says something about the process as a whole, and carrying on with the next instance is not a sensible answer to it. The log call I know from these lines takes a message lambda, so I put the stack trace into the text with stackTraceToString from the standard library and assume nothing about other parameters. The iteration itself stays outside the guard: if the registry's collection fails while it is being walked, there is no single instance to blame, and that failure still propagates.

The second concern is how events are put together. Six entries each write out a TestInAppEventTrackingData with meta = InAppUtils.getMetaData(...), and three of them also create a TrackingProperties and add exactly one attribute. That every event carries metadata is a promise the object makes as a whole, yet it is kept only because each entry remembers to do it. A seventh entry could forget. I want one private function that takes the instance, the event name and at most one attribute, and does the assembly.

The detail to watch is the entries without an attribute. ACTIVITY_LAUNCHED, TEST_INAPP_SHOWN and SHOW_INAPP_TRIGGERED leave the properties argument out, so the class supplies its own default. That default is probably an empty TrackingProperties, but I would rather not rest on it, since the result may end up in stored or sent data. So the shared function branches: with no attribute it calls the constructor in the same short form, and with one it builds the properties first and passes them. I also keep properties being created before the metadata is read, as the entries do now.

A single optional pair is enough. I considered a vararg or a map, but no event here has more than one attribute, and a wider signature would only raise the question of what an empty list means. If an event ever needs two, widening a private function is cheap.

The third concern is the campaign check. Delivery failure reads the cached state, returns if it is missing, then compares ids. The shown entry uses a safe call and a single comparison. Both are right where they stand, but for different reasons, and the safe-call form is right only because its campaignId is a non-null String. Delivery failure accepts a nullable id. If someone copied the shorter form there, a null id with no cached state would compare null with null, find no difference, and report a failure while no campaign is under test.

So the shared check takes the stricter shape: no cached state means false, otherwise the ids are compared. With "a" cached, a failure for "b" gives false and is dropped, and a failure for "a" gives true and is tracked, in both the present and the new lines. With nothing cached, a null id gives false, matching the early return delivery failure has today. For the shown entry a missing state also gives false, which is what its safe call amounts to. Each entry keeps its own return, so the log line after it is still written only for the campaign under test.

The values that go out do not move. The session reason is still the enum constant name in lower case, so a constant named ABC_DEF is sent as "abc_def" under "reason". The nudge position is still the constant name untouched, so BOTTOM goes out as "BOTTOM" under "position". I keep the comments explaining those two choices next to the values, because the difference in casing looks like an oversight without them.

trackTestInAppEvent stays the function everything goes through, with its signature and its log line as they are. A session test calls it directly with data it has built itself, so it has to keep accepting a finished event. The new assembly function sits beside it and calls it, so a tracked event still produces the same log text before it reaches the processor. The public entries keep their parameters as well, which matters because the views, the campaign repository, the session controller and the application observer all call them.

What a caller can notice is confined to the launch path. An exception from one instance no longer comes out of the task, so anything that depends on the executor seeing it, a crash handler for instance, would now find the log entry instead. I think that is the right trade for test-event tracking, which should not decide how the host application fares. The opening comment describes launch as covering every registered instance, so it should also say that they are handled separately.

Tests should pin the launch case first: several instances, a refresh that throws for a middle one, and the assertion that the others each receive one ACTIVITY_LAUNCHED event while the failing one receives none. Next come the campaign checks: matching id, different id, and no cached state with both a real and a null id for delivery failure. Last, one check per entry on event name, attribute and metadata would guard the shared assembly, including that the three entries without attributes equal an event built in the short constructor form.

@@ -3,7 +3,8 @@
  * test in-app being shown, a session ending and show calls. Each event is passed to the
  * per-instance processor through trackTestInAppEvent. Activity launch is the one entry that leaves
  * the caller's thread, running on the shared task executor, and it covers every registered SDK
- * instance; every other entry acts only on the instance it is given. Delivery failure and shown
+ * instance, each on its own, so that a failure in one does not cost the others their event; every
+ * other entry acts only on the instance it is given. Delivery failure and shown
  * events are first checked against the campaign id in the cached campaign state, so only the
  * campaign under test is reported. Every event carries metadata from InAppUtils.getMetaData.
  */
@@ -38,63 +39,50 @@
     }
 
     private fun trackActivityLaunches(context: Context) {
-        // An event is tracked for every registered instance either way. When meta sync is not
-        // complete, the cached campaign state is refreshed from the repository before the event is
-        // built and queued, so the later processing step reads the updated cache.
-        SdkInstanceRegistry.getAllInstances().values.forEach {
-            // q() is false while the meta sync is still pending
-            if (!InAppModule.getSessionController(it).isMetaSyncCompleted()) {
-                it.logger.log(message = {
-                    "$TAG trackActivityLaunchEvent(): Meta sync is pending, Updating Test InAppCache"
+        // Each instance is handled on its own: when one fails, only its own launch event is given
+        // up and the remaining instances still get theirs.
+        SdkInstanceRegistry.getAllInstances().values.forEach { sdkInstance ->
+            try {
+                trackActivityLaunch(context, sdkInstance)
+            } catch (e: Exception) {
+                sdkInstance.logger.log(message = {
+                    "$TAG trackActivityLaunches(): Launch not tracked: ${e.stackTraceToString()}"
                 })
-                val repository = InAppModule.getRepository(context, it)
+            }
+        }
+    }
 
-                InAppModule.getCache(it).updateCampaignState(repository)
-            }
-            it.logger.log(message = {
-                "$TAG trackActivityLaunchEvent(): Activity Launched"
+    private fun trackActivityLaunch(context: Context, sdkInstance: SdkInstance) {
+        // When meta sync is not complete, the cached campaign state is refreshed from the
+        // repository before the event is built and queued, so the later processing step reads the
+        // updated cache. A failed refresh leaves here, so no event meets an outdated cache.
+        if (!InAppModule.getSessionController(sdkInstance).isMetaSyncCompleted()) {
+            sdkInstance.logger.log(message = {
+                "$TAG trackActivityLaunchEvent(): Meta sync is pending, Updating Test InAppCache"
             })
-            trackTestInAppEvent(
-                it, TestInAppEventTrackingData(
-                    "ACTIVITY_LAUNCHED", meta = InAppUtils.getMetaData(
-                        it
-                    )
-                )
-            )
+            val repository = InAppModule.getRepository(context, sdkInstance)
+            InAppModule.getCache(sdkInstance).updateCampaignState(repository)
         }
+        sdkInstance.logger.log(message = {
+            "$TAG trackActivityLaunchEvent(): Activity Launched"
+        })
+        buildAndTrackEvent(sdkInstance, "ACTIVITY_LAUNCHED")
     }
 
     fun trackDeliveryFailure(sdkInstance: SdkInstance, reason: String, campaignId: String?) {
 
-        // Returns silently when no test campaign state is cached.
-        val testInAppContextData =
-            InAppModule.getCache(sdkInstance).campaignState ?: return
-        // Only the campaign under test is reported: a failure for campaign "b" while "a" is cached
-        // is dropped.
-        if (testInAppContextData.campaignId != campaignId) {
+        if (!isCampaignUnderTest(sdkInstance, campaignId)) {
             return
         }
         sdkInstance.logger.log(message = {
             "$TAG trackDeliveryFunnelError(): Track Delivery Funnel Event for CampaignId:$campaignId ,Reason: $reason"
         })
-        val properties = TrackingProperties()
-        properties.addAttribute("reason", reason)
-        trackTestInAppEvent(
-            sdkInstance, TestInAppEventTrackingData(
-                "DELIVERY_FAILURE",
-                properties,
-                meta = InAppUtils.getMetaData(sdkInstance)
-            )
-        )
+        buildAndTrackEvent(sdkInstance, "DELIVERY_FAILURE", "reason" to reason)
     }
 
     fun trackTestInAppShown(sdkInstance: SdkInstance, campaignId: String) {
 
-        val inAppCache = InAppModule.getCache(sdkInstance)
-
-        // The safe call makes a missing campaign state yield null, which never equals the non-null
-        // campaignId, so that case also returns here.
-        if (inAppCache.campaignState?.campaignId != campaignId) {
+        if (!isCampaignUnderTest(sdkInstance, campaignId)) {
             return
         }
         sdkInstance.logger.log(
@@ -102,13 +90,7 @@
                 "$TAG trackInAppShownEvent(): Track InApp Shown Event - $campaignId"
             }
         )
-        trackTestInAppEvent(
-            sdkInstance, TestInAppEventTrackingData(
-                "TEST_INAPP_SHOWN", meta = InAppUtils.getMetaData(
-                    sdkInstance
-                )
-            )
-        )
+        buildAndTrackEvent(sdkInstance, "TEST_INAPP_SHOWN")
     }
 
     fun trackSessionTermination(
@@ -119,18 +101,10 @@
                 "$TAG trackSessionTerminationEvent(): Session Termination Reason $sessionTerminationType"
             }
         )
-        val properties = TrackingProperties()
         // The enum constant name is sent in lower case, so a constant named ABC_DEF is sent as
         // "abc_def".
         val value = sessionTerminationType.name.lowercase()
-        properties.addAttribute("reason", value)
-        trackTestInAppEvent(
-            sdkInstance, TestInAppEventTrackingData(
-                "TEST_INAPP_SESSION_TERMINATED",
-                properties,
-                meta = InAppUtils.getMetaData(sdkInstance)
-            )
-        )
+        buildAndTrackEvent(sdkInstance, "TEST_INAPP_SESSION_TERMINATED", "reason" to value)
     }
 
     fun trackShowInAppTriggered(sdkInstance: SdkInstance) {
@@ -139,12 +113,7 @@
                 "$TAG trackShowInAppCalledEvent(): "
             }
         )
-        trackTestInAppEvent(
-            sdkInstance, TestInAppEventTrackingData(
-                "SHOW_INAPP_TRIGGERED",
-                meta = InAppUtils.getMetaData(sdkInstance)
-            )
-        )
+        buildAndTrackEvent(sdkInstance, "SHOW_INAPP_TRIGGERED")
     }
 
     fun trackShowNudgeTriggered(sdkInstance: SdkInstance, inAppPosition: InAppPosition) {
@@ -153,17 +122,8 @@
                 "$TAG trackShowNudgeEvent(): $inAppPosition"
             }
         )
-        val properties = TrackingProperties()
         // The position is sent as the enum constant name, unchanged.
-        properties.addAttribute("position", inAppPosition.name)
-
-        trackTestInAppEvent(
-            sdkInstance, TestInAppEventTrackingData(
-                "SHOW_NUDGE_TRIGGERED",
-                properties,
-                meta = InAppUtils.getMetaData(sdkInstance)
-            )
-        )
+        buildAndTrackEvent(sdkInstance, "SHOW_NUDGE_TRIGGERED", "position" to inAppPosition.name)
     }
 
     /**
@@ -177,4 +137,32 @@
             .log(message = { "$TAG trackTestInAppEvent(): $testInAppEventTrackingData" })
         InAppModule.getTestInAppEventProcessor(sdkInstance).trackEvent(testInAppEventTrackingData)
     }
+
+    /**
+     * Builds the event with the metadata of the instance and tracks it. Without an attribute the
+     * properties are left to the default of TestInAppEventTrackingData.
+     */
+    private fun buildAndTrackEvent(
+        sdkInstance: SdkInstance, eventName: String, attribute: Pair<String, String>? = null
+    ) {
+        val trackingData = if (attribute == null) {
+            TestInAppEventTrackingData(eventName, meta = InAppUtils.getMetaData(sdkInstance))
+        } else {
+            val properties = TrackingProperties()
+            properties.addAttribute(attribute.first, attribute.second)
+            TestInAppEventTrackingData(
+                eventName, properties, meta = InAppUtils.getMetaData(sdkInstance)
+            )
+        }
+        trackTestInAppEvent(sdkInstance, trackingData)
+    }
+
+    /**
+     * With campaign "a" cached, only "a" is under test and "b" is not. While no campaign state is
+     * cached nothing is under test, not even a null id.
+     */
+    private fun isCampaignUnderTest(sdkInstance: SdkInstance, campaignId: String?): Boolean {
+        val campaignState = InAppModule.getCache(sdkInstance).campaignState ?: return false
+        return campaignState.campaignId == campaignId
+    }
 }
